The extra-log screen handles bad replies poorly. If the server answers with an HTTP error, the code reads a body that is not there and the screen crashes with the spinner still showing. If a success reply has no log list, the app also crashes. If the reply is not valid JSON, the spinner just closes and the user sees an empty screen with no explanation. Every failed request is reported as a network error, even when the network is fine. Each failure should close the spinner and show a message that fits what actually went wrong.

Today `ExtractTemporaryData` starts by calling `RESPONSE.body().string()` inside the try. Retrofit hands a non-2xx reply over with a null `body()` and puts the payload in `errorBody()` instead. So a 500 from the server throws a NullPointerException. The only catch is for `JSONException | IOException`, so that exception is never caught. The activity crashes, and the progress dialog that `getTemporarylog` opened never gets dismissed. `RegiatrationNetworkCaller` probably routes every `onResponse` to `Success`, whatever the status code, so this path is reachable. I still need to confirm that in that class.

The second crash is in the success branch. `dataObject.optString("listlogindata")` returns an empty string when the key is absent. Gson's `fromJson` returns null for empty input, or for the literal `null`. The next line calls `templogModels.size()` on that null. The dialog has already been dismissed at that point, but the activity still dies.

The third weakness is quieter. A body that is not JSON at all, for example an HTML error page, raises a JSONException. The catch prints the stack trace and dismisses the dialog, and that is all. The user is left looking at an empty recycler and cannot tell "no extra logs" apart from "the reply was broken". Gson's `JsonSyntaxException` is unchecked. If `listlogindata` holds something that is not an array of `TemplogModel`, that exception also escapes the current catch.

`Error` always shows `ConstantValues.NetworkError`. Retrofit reports real connectivity problems as IOException. Other throwables mean something else went wrong, such as a converter or request-building failure, and calling those a network error misleads the user.

My plan has a few parts. At the top of `ExtractTemporaryData`, before the try, I check `RESPONSE.isSuccessful()` and a non-null body. If either check fails, I dismiss the dialog and toast a load error that includes `RESPONSE.code()`, then return. I considered reading `errorBody()` and showing its `message` field. However, nothing shows that the server uses the status/message/data envelope for error codes, and parsing an unknown payload would only add another way to fail. The status code is honest and always available.

For the list, I treat a null result from Gson as an empty list. The existing behaviour for an empty list is deliberate: no adapter and no message. A missing key most plausibly means "nothing to show", so I map it onto that behaviour rather than inventing an error. I keep the current else branch, which shows the server's `message`. That text can be empty when the server sends `"status":"failed"` without a message, which today produces a blank toast. So I fall back to the same load-error text in that case.

The catch splits in two. `JSONException` and `JsonSyntaxException` both mean the reply could not be read, so they share a handler that dismisses the dialog and shows the load-error text. That needs a new import for `JsonSyntaxException`. These two types are unrelated, one checked and one a RuntimeException, so they can share a multi-catch. `IOException` here comes from reading the body stream, which is a transport problem, so it shows `ConstantValues.NetworkError` like the failure callback does. In `Error` I print the throwable's stack trace, in line with how the file already uses `printStackTrace`. I then show `NetworkError` only for IOException and the load-error text otherwise. I update its comment, which currently claims it always shows the shared network-error text.

The load-error text appears in four places, so I hold it in one private static final String next to the request tags. Nothing outside the activity uses it, so the caller in `dailyreportAdapter`, which only builds an Intent for this class, is unaffected. The test that walks from a report to this activity also keeps getting the same object. Public method names and the request body with `date` and `empid` stay as they are.

Here is what a few replies do. A reply of HTTP 500 with a null body crashes today with the spinner up. Afterwards it closes the spinner and toasts "Could not load extra logs (server error 500)". An HTTP 200 reply of `{"status":"success","data":{}}` crashes today at `size()`. Afterwards `templogModels` becomes an empty list and nothing is drawn, exactly as for `"listlogindata":[]`. A 200 reply whose body is `<html>` silently closes the spinner today. Afterwards it also toasts "Could not load extra logs". `{"status":"failed","message":"No record"}` still toasts "No record", unchanged.

Tests should cover four cases. A non-2xx response must dismiss the dialog, show a toast containing the code, and leave the recycler without an adapter. A success envelope without `listlogindata` must not throw, and must leave `templogModels` empty. An unparseable body must show the load-error text. Finally, `Error` should get one case with an IOException, which shows `NetworkError`, and one with a plain RuntimeException, which shows the load-error text.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.attendanceapp.NetworkStuff.APIClient;
 import com.teltetix.attendanceapp.NetworkStuff.APIInterface;
@@ -75,6 +76,11 @@
      * be told apart; only GetTempDailyReport is sent from this screen.
      */
     private final int GetActualDailyReport=1007,GetTempDailyReport=1008;
+    /**
+     * Shown when the extra-log request fails for a reason other than the network, so the user is
+     * not left with an empty list and no explanation.
+     */
+    private static final String TempLogLoadError = "Could not load extra logs";
     dailyreportAdapter adapter;
     TempLogAdapter tempLogAdapter;
     ArrayList<TemplogModel> templogModels=new ArrayList<>();
@@ -355,10 +361,16 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // Runs for any failed request, whatever its tag; it closes the dialog and shows the shared
-        // network-error text.
+        // Runs for any failed request, whatever its tag; it closes the dialog. Connection problems
+        // arrive as IOException and keep the shared network-error text; anything else, such as a
+        // failure while building the request or converting the reply, gets the load-error text.
         progressBar.dismiss();
-        Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+        Response.printStackTrace();
+        if (Response instanceof IOException) {
+            Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, TempLogLoadError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -367,6 +379,13 @@
     }
 
     public void ExtractTemporaryData(Response<ResponseBody> RESPONSE) {
+        // A reply outside 2xx has no body to read (Retrofit keeps it in errorBody), so it is
+        // reported with its status code instead of being parsed.
+        if (!RESPONSE.isSuccessful() || RESPONSE.body() == null) {
+            progressBar.dismiss();
+            Toast.makeText(this, TempLogLoadError + " (server error " + RESPONSE.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The body is read once as a string. The server wraps its answer in status, message
             // and data, and data is read with optString and parsed again, which works whether it
@@ -380,6 +399,11 @@
                 // replaces the field's initial empty list.
                 templogModels = gson.fromJson(dataObject.optString("listlogindata"), new TypeToken<ArrayList<TemplogModel>>() {
                 }.getType());
+                // Gson gives null when listlogindata is absent or null; that is treated like an
+                // empty list instead of failing on size().
+                if (templogModels == null) {
+                    templogModels = new ArrayList<>();
+                }
                 // An empty list leaves the recycler without an adapter, so nothing is drawn and no
                 // message appears.
                 if (templogModels.size() != 0) {
@@ -391,12 +415,24 @@
 
             } else {
                 progressBar.dismiss();
-                // For a non-success status, the server's message is shown as a toast.
-                Toast.makeText(this, TempdailylogObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // For a non-success status, the server's message is shown as a toast; when the
+                // server sends no message, the load-error text is shown instead of a blank toast.
+                String message = TempdailylogObject.optString("message");
+                if (message.isEmpty()) {
+                    message = TempLogLoadError;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // The reply arrived but could not be read as the expected JSON.
             e.printStackTrace();
             progressBar.dismiss();
+            Toast.makeText(this, TempLogLoadError, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // Reading the body stream failed, which is a transport problem.
+            e.printStackTrace();
+            progressBar.dismiss();
+            Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
         }
     }
 
